In BaseLoginViewModel, a login reply is handled according to whichever login was started last, not the one that produced it. If a second login starts before the first reply arrives, the first reply can raise the account-found popup wrongly, skip the guest switch, rebuild the wrong kind of credentials, or report the wrong AccountType to analytics. Every Google, Facebook, guest and email reply should be handled as the kind of login that sent it, however many are in flight. Existing calls to the login methods and to switchUser must keep working unchanged, and a single login must behave as it does today.

The cause is that accountType does two jobs. Each login method writes it before its request, and the reply handlers read it again much later, when the server has answered. Between those two moments the field is open to any other login on the same view model. The comment on the field already admits the consequence: a second login started before the first reply arrives changes how the first reply is routed.

This overlap is possible because nothing in these methods prevents it. Each one adds a new subscription to disposable and leaves the earlier one running. BaseLoginActivity starts all four kinds of login on a single view model, so two of them can be in flight together. The progress indicator probably makes this rare, but a rare wrong account switch is hard to diagnose, so I do not want correctness to depend on it.

The shared field is read in five places on the reply path. handleLoginResponse uses it twice to choose between popUpData, loginData and switchUser. The same method compares it with the type of the found account. handleError puts its name in the Account_Info_Not_Valid event. switchUser passes it to updateCookie when the reply has no found account. All five need the type of the login that was answered, so fixing only the popup decision would leave the others wrong.

Take a user who is not a guest, who starts a Google login and then a Facebook login. The Google reply arrives first, with a found account of type GOOGLE. Under the present lines accountType is FACEBOOK by then, so the comparison finds GOOGLE different from FACEBOOK and the reply goes to popUpData. With the login's own type carried along, GOOGLE is compared with GOOGLE, and the reply goes through checkValidEmail as it would have done without the second login.

The second example is worse. A guest starts a Google login and then a guest login, and the Google reply comes back without a found account. Today accountType is GUEST at that point, so the reply is posted to loginData and switchUser is never called, which means the stored credentials of the former guest are not rebuilt. With the type carried along, the GUEST test is false for this reply, switchUser runs with isGuestStatus, and updateCookie receives GOOGLE.

The fix is to treat the type as a fact about one request. I pass it as a parameter from the moment the login starts, through checkResponse, handleLoginResponse and handleError, and on into switchUser. The subscriber lambda captures it, so no later login can alter it. Nothing on the reply path then needs the mutable field.

Two other approaches suggest themselves. One is to write accountType back to the right value when a reply arrives. That is shorter, but the handlers would still depend on a field that anyone can set, and the next asynchronous step could bring the same fault back. The other is to dispose the earlier request when a new login starts. That drops a reply the server may already have acted on, and it changes what users see, which is more than this problem calls for.

The Google, Facebook and guest logins repeat the same pipeline: fetch the advertising ID, flatMap it into the request, apply the progress schedulers, then send the reply to checkResponse and a failure to errorData. Capturing the type separately in each copy would mean repeating the same care three times. I move that pipeline into a private startLogin, which takes the type and a function that builds the request from AdvertisingInfo. A login can then no longer start without stating its type, and the type it states is the one its reply is handled with.

The function passed in returns a SingleSource with an out projection on BaseLoginResponse, because that is all flatMap requires. This avoids claiming more about the return types of the data manager than I need, and it takes one import. I hand over the whole AdvertisingInfo and let each login read advertisingId itself, so the arguments of each data manager call stay exactly as they are.

The moment at which things are evaluated has to stay the same too. For Google and Facebook, userId is read when the method is called, before the advertising ID is known, and I keep it outside the request function. checkUserFriendsPermission is called inside flatMap today, so it stays inside the function, which startLogin invokes from flatMap. The SuppressLint annotations on those two methods go away, because neither method subscribes to anything itself any more.

Email stays on its own pipeline. Its error branch sends the failed-login event rather than going through handleError, so folding it into startLogin would need an extra hook for a single caller. Its success branch does share handleLoginResponse, though, and would otherwise suffer from the same confusion, so it passes AccountType.EMAIL there explicitly.

switchUser is public and its comment says that a host can call it, so its two-argument form has to survive. I add a third parameter that defaults to accountType, which gives existing callers the type they get now, and I mark the function with JvmOverloads so that the two-argument method also remains for any Java caller. The found account's type still takes precedence over the passed type when credentials are rebuilt. The third parameter therefore matters only for a former guest whose reply has no found account.

accountType itself remains a public var that is set when a login starts, since other code may read or write it. Its meaning narrows to the login started last, plus the fallback for switchUser, and both its comment and the file comment have to say so. An observer of popUpData or loginData that reads accountType during an overlap would still see the newer login. Whether any host does that should be checked separately; if one does, the reply would have to carry the type to it.

Tests should hold back the first reply, start a second login, and then release the first. The cases to pin down are a Google reply with a GOOGLE account for a user who is not a guest, which must reach loginData and not popUpData; a Google reply without a found account while a guest login is pending, which must reach switchUser; and a Google reply with error code 17 while a Facebook login is pending, which must report GOOGLE as AccountType. One more test should call switchUser with two arguments and confirm that it still uses accountType. Single logins of each kind should give the same results as before.

@@ -3,8 +3,9 @@
  * event for the screen. Each login fetches the advertising ID, passes it to the matching
  * data-manager login, and runs the request on the schedulers with progress; a thrown failure posts
  * its message to errorData. Google, Facebook and guest replies go through checkResponse, while
- * email replies handle their own errors. accountType is set when a login starts and read again
- * when its reply arrives. A successful reply can end in popUpData, in loginData, or in switchUser,
+ * email replies handle their own errors. Every reply is routed by the account type its own login
+ * was started with, not by whichever login was started last. A successful reply can end in
+ * popUpData, in loginData, or in switchUser,
  * which for a former guest rebuilds stored credentials and waits for a home-page reload before it
  * emits.
  */
@@ -25,15 +26,15 @@
 import com.wellevik.app.helpers.RxScheduler
 import com.wellevik.app.helpers.UpdateHomePageManager
 import com.wellevik.app.social.facebook.FacebookManager
+import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 open class BaseLoginViewModel protected constructor(dataManager: BaseDataManager) :
     BaseViewModel(dataManager) {
     /**
-     * Each login method overwrites this before its request, and the reply handlers read it later,
-     * so a second login started before the first reply arrives changes how the first reply is
-     * routed.
+     * The type of the login started last. Replies are not routed by it, because another login may
+     * have started since; switchUser falls back to it only when its caller passes no type.
      */
     var accountType: AccountType = AccountType.NOT_FOUND
     @Inject
@@ -55,61 +56,26 @@
      */
     val accountNotInfoData = MutableLiveData<String>()
 
-    @SuppressLint("CheckResult")
     fun loginGoogle(email: String, authCode: String) {
         // A stored userId of -1 means there is no user, so null is sent; for example -1 gives null
         // and 42 gives 42.
         val userId: Int? = if (dataManager.user.userId == -1) null else dataManager.user.userId
-        accountType = AccountType.GOOGLE
-        // The advertising ID is fetched first and flatMapped into the login call, so the request
-        // is sent only after that ID is known; the subscription is kept in disposable.
-        disposable.add(
-            dataManager.getGAIDInfo(WelleVikApplication.context)
-                .flatMap { info: AdvertisingInfo ->
-                    dataManager.loginGoogle(
-                        email,
-                        authCode,
-                        userId,
-                        info.advertisingId
-                    )
-                }
-                .compose(RxScheduler.composeSingleSchedulerWithProgress())
-                .subscribe(
-                    Consumer { baseResponse: BaseLoginResponse ->
-                        checkResponse(
-                            baseResponse
-                        )
-                    },
-                    Consumer { throwable: Throwable -> errorData.setValue(throwable.message) }
-                )
-        )
-    }
-
-    @SuppressLint("CheckResult")
+        startLogin(AccountType.GOOGLE) { info ->
+            dataManager.loginGoogle(email, authCode, userId, info.advertisingId)
+        }
+    }
+
     fun loginFacebook(email: String, token: String) {
-        accountType = AccountType.FACEBOOK
         val userId: Int? = if (dataManager.user.userId == -1) null else dataManager.user.userId
-        disposable.add(
-            dataManager.getGAIDInfo(WelleVikApplication.context)
-                .flatMap { info: AdvertisingInfo ->
-                    dataManager.loginFacebook(
-                        email,
-                        token,
-                        userId,
-                        info.advertisingId,
-                        checkUserFriendsPermission()
-                    )
-                }
-                .compose(RxScheduler.composeSingleSchedulerWithProgress())
-                .subscribe(
-                    Consumer { baseResponse: BaseLoginResponse ->
-                        checkResponse(
-                            baseResponse
-                        )
-                    },
-                    Consumer { throwable: Throwable -> errorData.setValue(throwable.message) }
-                )
-        )
+        startLogin(AccountType.FACEBOOK) { info ->
+            dataManager.loginFacebook(
+                email,
+                token,
+                userId,
+                info.advertisingId,
+                checkUserFriendsPermission()
+            )
+        }
     }
 
     /**
@@ -135,20 +101,31 @@
      * Sends only the advertising ID, with no user id or credentials.
      */
     fun loginGuest() {
-        accountType = AccountType.GUEST
+        startLogin(AccountType.GUEST) { info ->
+            dataManager.loginGuest(info.advertisingId)
+        }
+    }
+
+    /**
+     * Runs one login whose reply goes through checkResponse. The advertising ID is fetched first
+     * and flatMapped into the request, so the request is sent only after that ID is known; the
+     * subscription is kept in disposable. loginType travels with the reply, so a login started in
+     * the meantime does not change how this one is handled.
+     */
+    private fun startLogin(
+        loginType: AccountType,
+        request: (AdvertisingInfo) -> SingleSource<out BaseLoginResponse>
+    ) {
+        accountType = loginType
         disposable.add(
             dataManager.getGAIDInfo(WelleVikApplication.context)
                 .flatMap { info: AdvertisingInfo ->
-                    dataManager.loginGuest(
-                        info.advertisingId
-                    )
+                    request(info)
                 }
                 .compose(RxScheduler.composeSingleSchedulerWithProgress())
                 .subscribe(
                     Consumer { baseResponse: BaseLoginResponse ->
-                        checkResponse(
-                            baseResponse
-                        )
+                        checkResponse(baseResponse, loginType)
                     },
                     Consumer { throwable: Throwable -> errorData.setValue(throwable.message) }
                 )
@@ -159,11 +136,11 @@
      * Any non-null baseError, whatever its code, goes to handleError; only replies without one are
      * treated as successful.
      */
-    private fun checkResponse(it: BaseLoginResponse) {
+    private fun checkResponse(it: BaseLoginResponse, loginType: AccountType) {
         if (it.baseError != null) {
-            handleError(it)
+            handleError(it, loginType)
         } else {
-            handleLoginResponse(it)
+            handleLoginResponse(it, loginType)
         }
     }
 
@@ -197,7 +174,7 @@
                             }
                             sendLogInEmailFailedEvent(message)
                         } else {
-                            handleLoginResponse(baseResponse)
+                            handleLoginResponse(baseResponse, AccountType.EMAIL)
                         }
                     },
                     Consumer { throwable: Throwable -> errorData.setValue(throwable.message) }
@@ -209,30 +186,30 @@
      * The email is marked valid on every successful reply by reading appData, changing it and
      * assigning it back through the setter.
      */
-    private fun handleLoginResponse(response: BaseLoginResponse) {
+    private fun handleLoginResponse(response: BaseLoginResponse, loginType: AccountType) {
         val appData = dataManager.appData
         appData.emailValid = true
         dataManager.appData = appData
         if (response.accountFound != null) {
-            when (accountType) {
+            when (loginType) {
                 // For enum constants, !== gives the same result as !=. For example, a Google login
                 // whose found account is FACEBOOK posts to popUpData; a matching GOOGLE account
                 // for a user who is not a guest posts to loginData.
-                AccountType.FACEBOOK, AccountType.GOOGLE -> if (isGuestStatus || response.accountFound.accountType !== accountType) {
+                AccountType.FACEBOOK, AccountType.GOOGLE -> if (isGuestStatus || response.accountFound.accountType !== loginType) {
                     popUpData.setValue(response)
                 } else {
                     checkValidEmail(response)
                 }
                 else -> loginData.setValue(response)
             }
-        } else if (accountType == AccountType.GUEST) {
+        } else if (loginType == AccountType.GUEST) {
             loginData.setValue(response)
         } else {
-            switchUser(response, isGuestStatus)
-        }
-    }
-
-    private fun handleError(response: BaseLoginResponse) {
+            switchUser(response, isGuestStatus, loginType)
+        }
+    }
+
+    private fun handleError(response: BaseLoginResponse, loginType: AccountType) {
         val error = response.baseError
         // The enum name is already upper case, so capitalize leaves it unchanged; GOOGLE is sent
         // as "GOOGLE".
@@ -240,7 +217,7 @@
             SegmentManager.get().sendSegmentEvent(
                 "Account_Info_Not_Valid",
                 "AccountType",
-                accountType.name.capitalize()
+                loginType.name.capitalize()
             )
             accountNotInfoData.setValue(error.message)
         } else if (error.isShow && error.message.length > 0) {
@@ -257,16 +234,22 @@
 
     /**
      * Public, so a host can call it too. A user who was not a guest gets loginData at once; a
-     * former guest waits for the home-page reload.
-     */
-    fun switchUser(loginResponse: BaseLoginResponse, isWasGuest: Boolean) {
+     * former guest waits for the home-page reload. loginType is the type of the login that
+     * produced loginResponse; without it the type of the login started last is used.
+     */
+    @JvmOverloads
+    fun switchUser(
+        loginResponse: BaseLoginResponse,
+        isWasGuest: Boolean,
+        loginType: AccountType = accountType
+    ) {
         if (isWasGuest) {
             if (loginResponse.accountFound != null) {
-                // The found account's type wins over the type of the login in progress when
+                // The found account's type wins over loginType when
                 // choosing which credentials to rebuild.
                 updateCookie(loginResponse.accountFound.accountType)
             } else {
-                updateCookie(accountType)
+                updateCookie(loginType)
             }
             val appData = dataManager.appData
             // Flags that the user must be identified again; the appData object is assigned back so
